When the activity_tmsub_cate_job layout and this binding drift apart, the failures are hard to read. A child view with the right id but the wrong class fails with a bare cast error. That error does not say which id caused it. A root that is not a ConstraintLayout fails the same way. Asking the three-argument inflate to attach without giving a parent crashes with a NullPointerException after the layout has already been inflated. Each of these cases should fail with a message that names the id or layout, the class found and the class expected. The inflate misuse should be rejected up front.

Today `bind` walks three required children in a fixed order: `contentView`, `nav_top_view`, `recicle_view`. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type (`LinearLayout`, `TMNavgationBarView`, `RecyclerView`). A null result is handled well. The labelled block is left with `id` still set to the missing view, and the code throws a NullPointerException whose text ends in that id's resource name. That path is fine and I leave it alone.

The weak spot is the other way a layout can drift. Suppose the id is still there but the view carrying it is of a different class, for example a `ListView` with id `recicle_view` left over after a layout change. The generic lookup returns it, and the implicit cast at the assignment throws a ClassCastException. Its runtime message probably names the two classes, but it never names the id. With three children, someone reading a crash report has to guess which one is at fault. The root cast has the same problem: `(ConstraintLayout) rootView` fails with no hint that the whole layout's root type is wrong.

The three-argument `inflate` has a separate gap. Its comment already says that `attachToParent` true needs a non-null parent, but nothing enforces it. With a null parent, `inflater.inflate(..., null, false)` succeeds, and then `parent.addView(root)` throws a NullPointerException. That happens after the whole layout has been inflated, and it points at this file's own code rather than at the caller's mistake.

For the children, I check each lookup result's type myself instead of relying on the implicit cast. Each child is fetched as a plain `View`. The null check and `break missingId` stay exactly where they are. Then an `instanceof` test against the expected class runs, and if it fails a ClassCastException built by a small private helper is thrown. The helper resolves the id's resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`. Its message names that resource, the class actually found and the class required.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Code that catches the old failure still catches the new one, and the view really is of the wrong type, which is not the same as being missing. A missing view and a mistyped view remain two distinct errors, each with its own message.

I considered collecting all problems and reporting them together. That would change the order of failures, though. Today the first failing child wins, and a missing `contentView` is reported even if `recicle_view` is also wrong. Keeping the checks inline in the same sequence keeps that order. A mistyped `contentView` still fails before `nav_top_view` is looked at, just as the implicit cast failed at that point before. The existing comment about `id` holding the first missing view stays accurate.

The root check follows the same pattern. The existing comment says that a wrong root throws ClassCastException only after all three lookups have succeeded. I keep that timing by placing an explicit `instanceof ConstraintLayout` test right before the constructor call. It throws a ClassCastException that names the layout and the root's actual class. I update that comment so it describes the message as well as the timing.

In `inflate`, I reject `attachToParent` with a null parent before calling the inflater. It throws an IllegalArgumentException that names the layout, because the mistake is in the arguments. The following `if (attachToParent) parent.addView(root)` becomes safe without any change. I extend the comment to say the misuse fails before inflation. The class header comment also gets a sentence about the type checks, since it currently describes `bind` only in terms of views being found.

Here is an example. A layout whose `recicle_view` is a `ListView` currently passes the first two lookups and then fails with an unlabelled cast error at the `RecyclerView` assignment. With the new lines, it fails at the same step with "View with ID: <package>:id/recicle_view has type android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". A second example: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView`. Now it throws IllegalArgumentException immediately, and nothing is inflated.

Callers that use the layout correctly see no difference. The search result activity calls the one-argument `inflate`, which passes `attachToParent` false, and then reads `navTopView`, `recicleView` and `contentView` as before. The fields, their types, the constructor and all public signatures stay as they are. The change only affects the failure cases.

A test should pin down four things. First, a missing child still gives the NullPointerException with the existing "Missing required view with ID: " text. Second, a child with the right id and the wrong class gives a ClassCastException whose message contains the resource name and both class names. Third, when two children are both wrong, the first one in the fixed order is the one reported. Fourth, `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without calling `addView`. A non-ConstraintLayout root with all three children present should give the new root message.

@@ -2,7 +2,9 @@
  * Inflates or wraps the activity_tmsub_cate_job layout and exposes its ConstraintLayout root, a
  * LinearLayout, a TMNavgationBarView and a RecyclerView as final fields. Callers either use an
  * inflate overload or call bind on a view that is already inflated. Either way, bind checks the
- * three children in a fixed order and builds the binding only if all of them are found.
+ * three children in a fixed order and builds the binding only if all of them are found and each
+ * has the expected type. A child or root of the wrong type fails with a ClassCastException that
+ * names the offending id or layout, the class found and the class required.
  */
 package com.drabenia.taomile.databinding;
 
@@ -60,7 +62,12 @@
     public static ActivityTmsubCateJobBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
       // The parent is used only to build LayoutParams. Attaching is done separately so that root
-      // stays the inflated layout; attachToParent true needs a non-null parent.
+      // stays the inflated layout; attachToParent true needs a non-null parent, and asking for it
+      // without one fails before anything is inflated.
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but no parent was given for activity_tmsub_cate_job");
+      }
       View root = inflater.inflate(R.layout.activity_tmsub_cate_job, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -76,25 +83,42 @@
         id = R.id.contentView;
         // Lookups use R.id constants such as nav_top_view and recicle_view, so an id renamed in
         // the layout must be renamed here too, or bind throws.
-        LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-        if (contentView == null) {
+        View contentViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (contentViewCandidate == null) {
           break missingId;
         }
+        if (!(contentViewCandidate instanceof LinearLayout)) {
+          throw wrongType(rootView, id, contentViewCandidate, LinearLayout.class);
+        }
+        LinearLayout contentView = (LinearLayout) contentViewCandidate;
 
         id = R.id.nav_top_view;
-        TMNavgationBarView navTopView = ViewBindings.findChildViewById(rootView, id);
-        if (navTopView == null) {
+        View navTopViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (navTopViewCandidate == null) {
           break missingId;
         }
+        if (!(navTopViewCandidate instanceof TMNavgationBarView)) {
+          throw wrongType(rootView, id, navTopViewCandidate, TMNavgationBarView.class);
+        }
+        TMNavgationBarView navTopView = (TMNavgationBarView) navTopViewCandidate;
 
         id = R.id.recicle_view;
-        RecyclerView recicleView = ViewBindings.findChildViewById(rootView, id);
-        if (recicleView == null) {
+        View recicleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (recicleViewCandidate == null) {
           break missingId;
         }
+        if (!(recicleViewCandidate instanceof RecyclerView)) {
+          throw wrongType(rootView, id, recicleViewCandidate, RecyclerView.class);
+        }
+        RecyclerView recicleView = (RecyclerView) recicleViewCandidate;
 
         // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-        // lookups have succeeded.
+        // lookups have succeeded, with a message naming the layout and the root's actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view of activity_tmsub_cate_job has type "
+              + rootView.getClass().getName() + " but "
+              + ConstraintLayout.class.getName() + " is required");
+        }
         return new ActivityTmsubCateJobBinding((ConstraintLayout) rootView, contentView,
             navTopView, recicleView);
       }
@@ -103,4 +127,14 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a required child that exists under the expected id but has the wrong
+    // class, naming the id the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull View found, @NonNull Class<? extends View> expected) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + name + " has type "
+          + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
